The test's input page prints refusal messages by key alone. It ignores any replacement values an ActionMessage carries and the locale Struts chose for the user. So a refusal that names, for example, the role it turned down would show its placeholder unfilled. The input page should render messages the way Struts' own errors tag does: in the user's locale and with their arguments filled in.

ShowServlet is the input page a refused dispatch forwards to. It takes the ActionMessages under Globals.ERROR_KEY and the MessageResources under Globals.MESSAGES_KEY from the request. For each global message it prints resources.getMessage with only the message's key. Two parts of the message never reach the output. The first is the values array an ActionMessage can be built with. The second is the locale that Struts' request processing stores in the session under Globals.LOCALE_KEY. Take a message such as "Role {0} may not do that." added with the value "guest". Today it prints with the placeholder unformatted instead of naming the guest. It also always comes from the resources' default locale, whatever the user's locale is. That makes the input page a weaker witness than the real JSP would be. The test can only pin messages that have no arguments.

The fix lives in the servlet. I look up the session without creating one, read the stored locale if there is one, and call the three-argument MessageResources.getMessage with that locale, the key and message.getValues(). A null locale already means "use the default" to MessageResources, so having no session behaves just as the key-only call does today. I considered formatting the text myself with java.text.MessageFormat. But MessageResources already caches formats per locale and applies its own quote escaping, and going through it keeps the output identical to what Struts' tags would produce. I also considered printing every message rather than only the global ones. That would loosen the check, letting a message filed under a property pass as a refusal, so the loop stays on ActionMessages.GLOBAL_MESSAGE.

Edge cases: a message built without values gives getValues() as null, and MessageFormat leaves text without placeholders untouched. So the existing refusal still prints exactly "You may not do that." and the current assertion keeps holding. The session is read with getSession(false) so the input page never creates a session of its own. The context was built with SESSIONS, so Struts can store the locale there. The plain URL fetch probably sends no Accept-Language header, so the stored locale is probably the server's default, which falls back to the base resource bundle. The servlet still assumes it is reached as an input page with both attributes present, and I leave that as it is.

The change needs two imports, java.util.Locale and javax.servlet.http.HttpSession. The servlet's doc comment also has to say that messages are now shown in the user's locale and with their values, since it currently only promises lookup by key.

For the example inputs: delete.do?role=guest yields "You may not do that." both before and after, because that message has no arguments. A message added with the value "guest" for the text "Role {0} may not do that." goes from an unfilled placeholder to "Role guest may not do that." A future case can then assert on that text directly.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMessage;
@@ -41,14 +43,27 @@
         /**
          * Reached as the input page of a refused action, so it expects the error messages and the
          * message resources as request attributes; it prints each global message's text, looked up
-         * by its key.
+         * by its key in the locale Struts stored for the user and filled in with the message's
+         * replacement values, as Struts' own errors tag would show it.
          */
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
             ActionMessages errors = (ActionMessages) req.getAttribute(Globals.ERROR_KEY);
             MessageResources resources = (MessageResources) req.getAttribute(Globals.MESSAGES_KEY);
+            Locale locale = userLocale(req);
             for (Iterator i = errors.get(ActionMessages.GLOBAL_MESSAGE); i.hasNext(); ) {
-                res.getWriter().print(resources.getMessage(((ActionMessage) i.next()).getKey()));
+                ActionMessage message = (ActionMessage) i.next();
+                res.getWriter().print(
+                        resources.getMessage(locale, message.getKey(), message.getValues()));
             }
+        }
+
+        /**
+         * The locale Struts keeps in the session for this user, or null (the resources' default)
+         * when there is no session; never creates a session itself.
+         */
+        private static Locale userLocale(HttpServletRequest req) {
+            HttpSession session = req.getSession(false);
+            return session == null ? null : (Locale) session.getAttribute(Globals.LOCALE_KEY);
         }
     }
 
